The client exchange test can stop waiting for its two peers too early: a peer left connected by the other test counts towards the total, so the test may fail depending on order and timing. It should proceed only once its own two peers are online, and the other test should leave no peer connected.

The exchange test creates peers a and b and then loops while server.getClients().size() is below 2, for at most 100 tries of 100 ms. The comment says this waits for both peers to register, but the condition only counts clients and never asks whose they are. The other test creates peer c and ends without closing it. Both tests talk to whatever Network.getServer() returns, which is probably one shared server, so c can still be registered when the exchange test starts. JUnit gives no order I want to lean on here.

Suppose c is still online and a has registered, but b has not. The count is 2, the present loop ends at once, and assertTrue(server.isOnLine(addressB)) fails although nothing is wrong with the server. If c and b are the two instead, that assertion passes while a is still missing, and the rest of the test runs on a false premise. When the wait asks isOnLine for addressA and addressB, both cases keep looping until the missing peer appears or the 100 tries run out. With only a and b online, the loop ends as it does today.

Raising the expected count to 3 would be wrong whenever the exchange test runs first, and comparing with a count taken beforehand would break if c dropped out meanwhile. Asking by address is exact, and isOnLine is already the check made right after the loop. I also assert that a is online, so a timeout is reported there for either peer instead of surfacing later as a puzzling failure.

The address wait alone cures the race, but the leftover connection is what exposes it, so the other test should close c as well. The close belongs in a finally block so that a failed assertion on the empty payload does not leave c behind. The client probably connects in the background, so I wait for peer.address() first; otherwise the close could come before there is a connection to end. The expected text "Can't send empty message" stays as it is. These tests are themselves the check: they should pass in either order.

@@ -71,11 +71,11 @@
         assertTrue(server instanceof SocketServer);
         assertSame(server, Network.getServer("main"));
         Peer a = new Peer("a"), b = new Peer("b");
-        String addressB = b.address();
-        a.address();
-        // Waits up to about 10 seconds for both peers to register before checking b by its
-        // address.
-        for (int i = 0; server.getClients().size() < 2 && i < 100; i++) Thread.sleep(100);
+        String addressA = a.address(), addressB = b.address();
+        // Waits up to about 10 seconds for these two peers by address, since a count of clients
+        // could include a peer of another test.
+        for (int i = 0; !(server.isOnLine(addressA) && server.isOnLine(addressB)) && i < 100; i++) Thread.sleep(100);
+        assertTrue(server.isOnLine(addressA));
         assertTrue(server.isOnLine(addressB));
 
         // A default message is addressed by peer address and arrives with the sender's address
@@ -111,8 +111,15 @@
         // Sending from the server to an address with no connected client fails as a Result.
         assertFalse(Network.getServer().send(new Message(Message.TYPE_DEFAULT, "10.0.0.1:1", "x", "utf-8", false)).isSuccess());
         Peer peer = new Peer("c");
-        // An empty byte payload is refused with a message.
-        assertEquals("Can't send empty message", peer.client.send(new byte[0], false).getMessage());
+        // Waits for the connection, so that the close below has one to end.
+        peer.address();
+        try {
+            // An empty byte payload is refused with a message.
+            assertEquals("Can't send empty message", peer.client.send(new byte[0], false).getMessage());
+        } finally {
+            // Leaves no client of this test online for the other one.
+            peer.client.close();
+        }
         SocketClient closed = new SocketClient("127.0.0.1", 1, null, peer);
         assertFalse(closed.send(new Message(Message.TYPE_DEFAULT, "x", false)).isSuccess());
     }
